Cancelling a recognition does not reliably stay cancelled. If the engine reports an end point, or a caller calls stop, at about the same moment as cancel, the session can switch back to a normal stop. It then runs the recognizer and delivers a RECOGNIZE_COMPLETE result after the caller has cancelled. The realtime "no voice input" completion has the same problem. Once cancel has been requested, no later stop request and no engine end signal should be able to revive the session, and no completion callback should arrive after a cancel, in either mode.

The runtime flag has three values: recognizing, stop and cancel. It is a volatile int, and five places write it with plain assignments. stop() writes STOP and cancel() writes CANCEL. The realtime loop writes STOP when hciAsrRecog returns 214. The non-realtime loop writes STOP when the voice check reports state 1, 4 or 2. None of these writes looks at the current value first. Whichever assignment runs last wins, so a CANCEL can be overwritten by a STOP that comes after it.

That matters because the completion callback, mAsrCommonRecorder.notifyRecorderRecogFinsh, is not guarded by isNotifyRecorder. The code relies on checking the flag just before it fires. The realtime final path checks for STOP, and the non-realtime path checks for not CANCEL. Those checks only work if CANCEL, once set, stays set. Right now it does not.

Take a concrete non-realtime case. The loop is inside hciAsrVoiceCheck with mode 1 when the caller calls cancel(). isNotifyRecorder becomes false and the flag becomes CANCEL. The check then returns state 4. The switch sets recogData to the voice data and assigns STOP. After the loop, isNeededToRecognize is still true and recogData is non-empty, so hciAsrRecog runs. Its code of 0 passes the not-CANCEL test, and RECOGNIZE_COMPLETE goes out to a caller that has already cancelled. In realtime mode, a 214 from hciAsrRecog that arrives just after cancel does the same thing. The next pass takes the STOP branch, sends the terminating null chunk, sees STOP and delivers the result. A third case needs no engine involvement at all. A caller calls cancel() and then stop(). The flag ends at STOP, and if no chunk had been sent yet, the realtime "no voice input" branch reports completion with an empty result.

The fix I want is a one-way transition. A request to stop may move the flag only from RECOGNIZING to STOP. CANCEL may be set from any value. A volatile field cannot do a check-then-write atomically, so I will make every write to the flag go through a private lock object. Reads stay plain volatile reads, because the loop only needs to see the latest value. A single private helper holds the lock, moves RECOGNIZING to STOP, and returns whether the session is still not cancelled. stop(), the 214 handler and the voice-check end-point cases all use it. cancel() does its assignment inside the same lock, after clearing isNotifyRecorder as before, so the comment about the order still holds.

I considered switching the field to an AtomicInteger and using compareAndSet. That would touch every read in both loops, more than a dozen comparisons, for no behavioural gain. A synchronized helper keeps all those reads as they are. Locking on this is also possible, but the thread object is shared with ASRCommonRecorder, and a private lock cannot clash with anything the owner might synchronize on. stop() keeps its name and signature, so the owner's calls to stop() and cancel() compile and behave as before, apart from the cancel-then-stop order, which now stays cancelled.

In realtime mode, the 214 handler calls the helper and continues. If a cancel got in first, the flag stays CANCEL. The next pass either finds a zero-length read and takes the cancel exit, or reaches the CANCEL branch. Both paths release the recorder and send no completion. The comment above the hciAsrRecog call, which says 214 switches the flag to STOP, has to say that this happens unless cancelled.

The realtime "no voice input" branch calls notifyRecorderRecogFinsh with no flag check at all. A cancel that lands after the loop took the STOP branch would still produce a completion there. I will put that callback behind the same STOP check the other final path uses. I will also change the comment that says completion is always reported in that case.

In non-realtime mode, states 1, 4 and 2 call the helper. If it reports a cancel, recogData is cleared and isNeededToRecognize is set to false. That is the same result as the loop's own cancel branch. After the loop, the shared stopRecorder call releases the device, and the else branch only resets the state when isNotifyRecorder is true, which it is not after cancel. So no recognizer call is made and nothing is reported. The comments above the switch and inside case 1/4 describe the old unconditional STOP, and both need correcting.

For the edge cases, a stop followed by the engine's 214 is still STOP, because the helper leaves STOP unchanged. A user stop that lands during a mode 2 voice check, followed by state 1, also stays STOP and recognizes normally. The no-cancel paths behave exactly as today. The only visible difference for callers is that a cancel is final. There is no new public method and no change to the event types or error codes that are reported.

A test should use a fake recorder and engine. In the first case, cancel() is called from inside the fake hciAsrVoiceCheck, which then returns state 4. The test asserts that hciAsrRecog is never called and that notifyRecorderRecogFinsh never fires. Today that path produces one RECOGNIZE_COMPLETE, and after the fix it produces none. A second case calls cancel() and then stop() before the first chunk in realtime mode. It asserts that no completion arrives, where today an empty-result completion is delivered. A third case keeps the normal path covered. A plain stop in realtime mode after one chunk with code 211 should still send the null chunk and report completion.

@@ -43,9 +43,13 @@
 	
 	/**
 	 * Volatile because stop, cancel and the engine's stop signal write it while the loop in run
-	 * reads it on every pass.
+	 * reads it on every pass. Every write holds mRuntimeFlagLock, so a cancel can never be turned
+	 * back into a stop.
 	 */
 	private volatile int mRuntimeFlag = RUNTIME_FLAG_RECOGNIZING;
+
+	// 保护mRuntimeFlag的所有写操作
+	private final Object mRuntimeFlagLock = new Object();
 
 	private boolean isThreadFinish = false;
 	
@@ -99,8 +103,22 @@
 	public void stop() {
 		CloudLog.d(TAG, "stop() invoke");
 		// The loop acts on this at its next pass, after the current blocking read returns. It then
-		// stops the recorder and finishes recognition with the audio already sent.
-		mRuntimeFlag = RUNTIME_FLAG_STOP;
+		// stops the recorder and finishes recognition with the audio already sent. A cancel that
+		// came first is kept.
+		requestStop();
+	}
+
+	/**
+	 * Moves the flag from RECOGNIZING to STOP and leaves STOP and CANCEL as they are, so a late
+	 * stop or engine end point cannot undo a cancel. Returns false when the session is cancelled.
+	 */
+	private boolean requestStop() {
+		synchronized (mRuntimeFlagLock) {
+			if (mRuntimeFlag == RUNTIME_FLAG_RECOGNIZING) {
+				mRuntimeFlag = RUNTIME_FLAG_STOP;
+			}
+			return mRuntimeFlag != RUNTIME_FLAG_CANCEL;
+		}
 	}
 
 	/**
@@ -113,7 +131,9 @@
 		// sees CANCEL.
 		isNotifyRecorder = false;
 
-		mRuntimeFlag = RUNTIME_FLAG_CANCEL;
+		synchronized (mRuntimeFlagLock) {
+			mRuntimeFlag = RUNTIME_FLAG_CANCEL;
+		}
 	}
 
 	public void confirm(String strConfirm) {
@@ -319,9 +339,9 @@
 				if (mRuntimeFlag == RUNTIME_FLAG_RECOGNIZING) {
 					CloudLog.d(TAG, "-->recognize");
 
-					// Code 211 means more audio is expected. Code 214 switches the flag to STOP,
-					// so the next pass takes the stop branch. Any other code ends the loop with an
-					// engine error.
+					// Code 211 means more audio is expected. Code 214 switches the flag to STOP
+					// unless a cancel came first, so the next pass takes the stop or the cancel
+					// branch. Any other code ends the loop with an engine error.
 					nRet = HciCloudAsr.hciAsrRecog(mSession, dataByte, mRecogConfig, mRecogGrammar, recogResult);
 					isRecogStart = true;
 
@@ -331,7 +351,7 @@
 					} else if (nRet == 214) {
 						CloudLog.i(TAG, "engine return stop signature...");
 						// 引擎通知录音已结束,继续执行下去
-						mRuntimeFlag = RUNTIME_FLAG_STOP;
+						requestStop();
 						continue;
 					} else {
 						CloudLog.e(TAG, "Realtime Mode : recognize Error, Code: " + nRet);
@@ -350,7 +370,8 @@
 					stopRecorder();
 
 					// The null terminating call is made only if at least one chunk was sent.
-					// Otherwise completion is reported with an empty recogResult.
+					// Otherwise completion is reported with an empty recogResult, unless the
+					// session was cancelled meanwhile.
 					if (isRecogStart) {
 						// 传入null数据结束识别
 						CloudLog.i(TAG, "Realtime Mode: recog start");
@@ -381,7 +402,11 @@
 						if (isNotifyRecorder) {
 							mAsrCommonRecorder.setRecorderState(1);
 						}
-						mAsrCommonRecorder.notifyRecorderRecogFinsh(ASRCommonRecorder.RecorderEvent.RECORDER_EVENT_RECOGNIZE_COMPLETE, recogResult);
+						// The completion callback is not guarded by isNotifyRecorder, so a cancel
+						// suppresses it here.
+						if (mRuntimeFlag == RUNTIME_FLAG_STOP) {
+							mAsrCommonRecorder.notifyRecorderRecogFinsh(ASRCommonRecorder.RecorderEvent.RECORDER_EVENT_RECOGNIZE_COMPLETE, recogResult);
+						}
 					}
 
 					isFinished = true;
@@ -509,26 +534,35 @@
 
 					CloudLog.d(TAG, "non-realtime mode,current state: " + vadResult.getVoiceCheckState());
 					// States 1 and 4 (end point) and state 2 (buffer full) take the detected voice
-					// data and finish. State 3 only reports that voice is present. State 5
-					// finishes without recognition. Any other state keeps reading.
+					// data and finish, or finish without recognition if cancel came in meanwhile.
+					// State 3 only reports that voice is present. State 5 finishes without
+					// recognition. Any other state keeps reading.
 					switch (vadResult.getVoiceCheckState()) {
 					case 1:
 					case 4:
 						// 触发后端点结束录音
 						notifyRecorderStateChange(ASRCommonRecorder.RecorderEvent.RECORDER_EVENT_END_RECORD);
-						recogData = vadResult.getVoiceData();
 						isFinished = true;
-						// Set so that the cancel check before the completion callback treats this
-						// as a normal stop.
-						mRuntimeFlag = RUNTIME_FLAG_STOP;
+						// Moves the flag to STOP so the completion check treats this as a normal
+						// stop. A cancel is kept, and then the voice data is dropped.
+						if (requestStop()) {
+							recogData = vadResult.getVoiceData();
+						} else {
+							recogData = null;
+							isNeededToRecognize = false;
+						}
 						break;
 					case 2:
 						// 录音机缓存存满
 						CloudLog.d(TAG, "buff full");
 						notifyRecorderStateChange(ASRCommonRecorder.RecorderEvent.RECORDER_EVENT_VOICE_BUFFER_FULL);
-						recogData = vadResult.getVoiceData();
 						isFinished = true;
-						mRuntimeFlag = RUNTIME_FLAG_STOP;
+						if (requestStop()) {
+							recogData = vadResult.getVoiceData();
+						} else {
+							recogData = null;
+							isNeededToRecognize = false;
+						}
 						break;
 					case 3:
 						// 正在录音中
